The year list styles a year that holds a selected day differently, but only visually. Screen readers announce every year the same way, so a user relying on them cannot tell which year contains the selection. Selected years should be exposed as selected to accessibility services.

When a year row is bound, the adapter first picks `todayStyle` or `defaultStyle` by comparing the year with today's calendar. It then loops over `picker.dateSelector.getSelectedDays()` and switches to `selectedStyle` if any day falls in that year. The result only reaches the label through `itemStyle.apply`. The view's own selected state is never touched. TalkBack and similar services read that state, so they say "Navigate to year …" identically for a year with a selection and one without. Sighted users get the cue and others do not.

The loop already finds the fact we need, so I keep it and record it in a `hasSelectedDay` flag when the selected style is chosen. I also break out as soon as a match is found, since later days cannot change the outcome. After the style is applied, `setSelected(hasSelectedDay)` sets the label's selected state. I prefer this to appending text to the content description. That would need a new string resource, and it would duplicate what the platform already announces for a selected view. Pulling the check into a separate helper method is also possible, but the loop sits right where the style is chosen and stays readable inline.

Rows are recycled. That is why the flag is always written, including `false`. Otherwise a label reused for a year without a selection would keep announcing "selected" from its previous binding. The styles' text colours may react to the selected drawable state, so that probably needs a visual check. The class header comment describes what each bind does, and I extend it to mention the selected state.

For example, with a selected day in 2024, the row for 2024 currently gets `selectedStyle` and an unselected view. Afterwards it gets `selectedStyle` and `isSelected()` true. The row for 2025, if 2025 is also the current year, stays on `todayStyle` with `isSelected()` false, both before and after. A test should bind a year holding a selected day and assert `isSelected()` on the label. It should then rebind the same holder to another year and assert the state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per year, starting at constraints.start.year, for constraints.yearCount rows. Each
  * bind labels the year and styles it: selected if any selected day falls in it, else today if it
- * is the current year, else default. It then attaches a YearClickListener that switches the picker
- * to that year.
+ * is the current year, else default. The label's selected state mirrors whether a selected day
+ * falls in the year, so accessibility services announce it. It then attaches a YearClickListener
+ * that switches the picker to that year.
  */
 package app.datepicker;
 
@@ -63,13 +64,18 @@
         } else {
             itemStyle = styles.defaultStyle;
         }
+        boolean hasSelectedDay = false;
         for (Long daySelected : picker.dateSelector.getSelectedDays()) {
             styleCalendar.setTimeInMillis(daySelected);
             if (styleCalendar.get(Calendar.YEAR) == year) {
                 itemStyle = styles.selectedStyle;
+                hasSelectedDay = true;
+                break;
             }
         }
         itemStyle.apply(yearHolder.yearLabel);
+        // Always set, so a recycled label does not keep a previous year's selected state.
+        yearHolder.yearLabel.setSelected(hasSelectedDay);
         // Moves on to the Day view when an item is clicked.
         yearHolder.yearLabel.setOnClickListener(new YearClickListener(this, year));
     }
